UpdatePackage reports downloaded bytes only as a raw count, so every client showing progress must do its own arithmetic and handle an unset size. Add a public getDownloadPercent() returning whole percent, 0 to 100, or -1 when size is unknown, and include it in the debug dump.

Today getDownloadedBytes returns the bare downloadedBytes_ counter, and the dump prints that same counter on its DownloadedBytes line. Neither says how far along the download is. A caller who wants progress has to fetch the size separately, divide, and decide what to do when the size is zero. The package holds both numbers, so it is the natural place to answer the question once.

I considered returning a fraction as a double, but a whole percent is what a progress display normally needs, and it compares cleanly in a test. I use long arithmetic and let the division round down, so 100 appears only when the counter has reached the size. For an unknown size I return -1 rather than 0, because 0 would look like a download that has not started. Both fields are copied into locals first: the download probably updates them from another thread, and a single call should not test one value and then divide by another.

With a size of 2000 and 500 bytes downloaded, the dump now shows 2000 and 500 but no percentage; with the change it also shows 25, and the new getter returns 25. At 1999 of 2000 bytes the result is 99, not 100. With a size of 0 the getter gives -1 and never reaches the division. A counter above the size is capped at 100, and a negative one gives 0.

The existing getter keeps its result, and the dump gains one line directly after DownloadedBytes, which anyone reading that output will notice. For a collection the figure comes from the package's own counters and does not add up its members; I say so in the comment, since how those counters are filled for a collection still has to be checked. Tests should pin down the unknown size, zero bytes, the rounding just below completion, exact completion and an overshooting counter.

@@ -411,6 +411,24 @@
 	}
 
 	/**
+	 * @return The whole percentage (0 to 100) of this package that has been
+	 *         downloaded, or -1 if its size is not known. For a collection,
+	 *         the contained UpdatePackages are not added up.
+	 */
+	public int getDownloadPercent() {
+		long size = size_;
+		long downloaded = downloadedBytes_;
+		if (size <= 0) {
+			return -1;
+		}
+		if (downloaded >= size) {
+			return 100;
+		}
+		// Rounded down, so 100 is only returned once every byte is there.
+		return (int) (Math.max(downloaded, 0) * 100 / size);
+	}
+
+	/**
 	 * @return The exception recorded for this package, or null.
 	 */
 	public ECCExceptionIfc getException() {
@@ -482,6 +500,7 @@
 		dump += "\n    Description:       " + description_;
 		dump += "\n    DownloadEnabled:   " + downloadEnabled_;
 		dump += "\n    DownloadedBytes:   " + downloadedBytes_;
+		dump += "\n    DownloadPercent:   " + getDownloadPercent();
 		dump += "\n    User Id:           " + userid_;
 		dump += "\n    DDP Profile:       " + ddpProfileName_;
 		dump += "\n    Trans instance:    " + transportInstance_;
